Once a user edits a parameter in one of the subcore tables, the value it had before is gone. The table model cannot say which cells differ from what was loaded, and a page cannot put a single cell back. With many similar rows, a mistaken edit is hard to spot and harder to undo.

Let the model tell whether a given cell has been changed by editing since its contents were set, and let a page restore that cell to its earlier value, with the view updating. Loading new contents starts afresh. Ordinary editing must behave as it does now.

When a cell holds a SubcoreGuiParameter, setValueAt writes straight into it. If the incoming value is a HACGCPairStrStrWrapper, the first element of the pair goes to setParamValue; any other value probably goes in as its text. Either way the parameter is overwritten in place, and nothing in this method keeps what was there before.

The cell array is no help, because it holds the same parameter object before and after the edit. Comparing the array with itself says nothing, and a page that wanted to mark changed cells would have to copy every value on its own. Several pages subclass this model, so the memory belongs here, where the write happens.

Take a text parameter holding "100" that the user changes to "200". Under the present lines the parameter now says "200" and no trace of "100" remains. Under the new lines the model has recorded "100" just before the write, isCellModified answers true for that cell, and resetCell brings "100" back. If the user types "300" in between, the record stays at "100", because only the first edit records anything. If the user types "100" by hand, the cell counts as unmodified again, since the answer comes from comparing values and not from a flag.

I considered taking a snapshot of the whole array when the contents are set. That would mean walking every cell up front, and it would also report parameters whose values move for reasons other than an edit in the table, for instance when one setting drives another. Recording at the first write keeps the meaning narrow: the original is what the parameter held just before the user first touched it.

The record is keyed by the parameter object and not by row and column. Positions are only meaningful for one particular array, and m_cellInfo is protected, so a subclass may replace it directly. A key that is the object itself cannot end up describing some other parameter that later sits in the same position. I use an IdentityHashMap because I do not want the result to depend on whether SubcoreGuiParameter defines equality by content; two rows with equal contents must stay separate. If one parameter object appears in two cells, both report the change, which is right, as they share the value.

Choice cells need a little care. The lookup that turns a stored value into a range pair probably ignores case, so "true" and "TRUE" are the same choice to the user. Suppose a combo starts at "true", and the user picks a pair whose first element is "FALSE" and then the one whose first element is "TRUE". A strict comparison would call the cell modified although it is back on the same choice. So for COMBOBOX and IO_CONFIG parameters the comparison ignores case, and for every other type it is exact, because "abc" and "ABC" are different texts there.

For restoring, I could call setParamValue on the parameter directly. That would skip whatever a subclass does around an edit, and at least the MMI peripherals page overrides setValueAt and calls the base method from it. Going through setValueAt makes a reset count as an edit like any other, so such follow-up work still runs. The original is handed over as text, which restores its exact spelling even when it is no longer in the range. An override that expects only a range pair for a combo cell would need a look before its page starts offering a reset; that still has to be checked.

A parameter may have no value at all before the first edit. I record that as an empty string, which also lets a missing map entry mean plainly that the cell was never edited. The consequence is that a reset gives such a parameter an empty string and not a null. That seems the reasonable reading for a table cell, and the comparison treats null and empty alike, so the cell does not stay marked afterwards.

Painting matters too. When an editor commits a value, the Swing table repaints that cell itself, but a reset probably comes from a menu or a button with no editor involved. So resetCell fires fireTableCellUpdated for its cell. I leave setValueAt without any event of its own, because adding one would change what listeners receive during ordinary editing, and nobody needs that for this purpose.

New contents are a new starting point, so setCellInfo clears the record before it takes the array. This holds even if the new array reuses some of the same parameter objects: their current values become the baseline. The method keeps its present habit of firing nothing and leaving the refresh to the caller.

A renderer is the likeliest caller of isCellModified, and it asks about whatever cell it paints. So a row or column beyond the array answers false instead of throwing, as do cells that hold plain text or nothing, since only parameters are ever recorded. Negative indexes are not caught. Because resetCell asks isCellModified first, it does nothing at all for an unedited cell, and no event goes out either.

A test should pin down the sequence "100", "200", "300" followed by a reset that yields "100", and the case where typing "100" back clears the mark. It should check that a combo returning to the same choice in another case is unmodified while a text cell differing only in case is modified. It should also check that a reset fires one cell update at the right position, that resetting an untouched cell fires none, and that setCellInfo forgets earlier edits.

@@ -1,4 +1,7 @@
 package ui.data.coregen.xpegua.ipwidgets.hip.base.table;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -8,7 +11,8 @@
 import ui.utils.grid.ColumnInfoMgr;
 
 /**
- * The table model for arbitrary subcore scenarios
+ * The table model for arbitrary subcore scenarios. It remembers the value each parameter had before
+ * its first edit, so that a page can mark edited cells and put them back.
  * 
  */
 public abstract class SubcoreTableModel extends AbstractTableModel
@@ -18,6 +22,11 @@
 
     // The cell contents, indexed by row and column
     protected Object[][] m_cellInfo;
+
+    // The value text each edited parameter had before its first edit. Keyed by object identity, so
+    // parameters with equal contents stay separate.
+    private final Map<SubcoreGuiParameter, String> m_originalValues =
+        new IdentityHashMap<SubcoreGuiParameter, String>();
 
     /**
      * Constructor
@@ -109,6 +118,12 @@
         {
             SubcoreGuiParameter parameter = (SubcoreGuiParameter) obj;
 
+            // Only the first edit records the original, later ones must not overwrite it.
+            if (!m_originalValues.containsKey(parameter))
+            {
+                m_originalValues.put(parameter, getValueText(parameter));
+            }
+
             // A chosen combo pair stores its value string (the first element), not its label.
             if (aValue instanceof HACGCPairStrStrWrapper)
             {
@@ -129,6 +144,9 @@
      */
     public void setCellInfo(Object[][] cellInfo)
     {
+        // New contents are a new starting point, so no cell counts as modified afterwards.
+        m_originalValues.clear();
+
         // This does not fire a table-changed event, so the caller has to refresh the view.
         m_cellInfo = cellInfo;
     }
@@ -145,4 +163,62 @@
         return m_cellInfo[row][col];
     }
 
+    /**
+     * Whether the cell's value differs from the one it had before it was first edited
+     * 
+     * @param row
+     * @param column
+     * @return false for unedited cells, cells without a parameter and cells beyond the array
+     */
+    public boolean isCellModified(int row, int column)
+    {
+        if (m_cellInfo.length <= row || m_cellInfo[row].length <= column)
+        {
+            return false;
+        }
+
+        // Only parameters are recorded, so any other cell content finds nothing here.
+        Object obj = m_cellInfo[row][column];
+        String original = m_originalValues.get(obj);
+        if (original == null)
+        {
+            return false;
+        }
+
+        SubcoreGuiParameter parameter = (SubcoreGuiParameter) obj;
+        String current = getValueText(parameter);
+        // Range values are matched without regard to case, as in getValueAt.
+        if (parameter.getParamType() == ParamType.COMBOBOX || parameter.getParamType() == ParamType.IO_CONFIG)
+        {
+            return !original.equalsIgnoreCase(current);
+        }
+        return !original.equals(current);
+    }
+
+    /**
+     * Put a modified cell back to the value it had before its first edit. Other cells are left alone.
+     * 
+     * @param row
+     * @param column
+     */
+    public void resetCell(int row, int column)
+    {
+        if (!isCellModified(row, column))
+        {
+            return;
+        }
+
+        // Go through setValueAt, so that a sub-class handles this like any other edit.
+        setValueAt(m_originalValues.get(m_cellInfo[row][column]), row, column);
+        // No editor is involved here, so the view has to be told.
+        fireTableCellUpdated(row, column);
+    }
+
+    // The parameter's value as text, empty if it has none
+    private String getValueText(SubcoreGuiParameter parameter)
+    {
+        Object value = parameter.getValue();
+        return value != null ? value.toString() : "";
+    }
+
 }
